Whatever the operator sends while no TV display is attached is lost. A display that is switched on late, or comes back after a break, misses the current game state and the chat events, and never learns that events were cleared or statistics reset, so it can show a finished game.

When a display is attached, it should first receive what it missed of these four kinds, in the order issued: only the newest game state, at most the last fifty events, and no events from before a clear. All other messages should still be dropped while nothing is attached.

Every send method here opens with the same guard: if checkConnectionStatus() says there is no connection, it returns. For sendSetGameState, sendGameEvent, sendResetStatistic and sendClearGameEvents that means the call leaves no trace at all. setConnection only stores the new connection, so nothing in this class can tell a newly attached display what happened before it arrived.

For a good part of the traffic that does no harm. When a display connects, HandlerTvout sends the view type, settings, game info, devices, players and team statistics itself, so a lost copy of those is replaced by a fresh one. The game state, the chat events and the two argument-less commands are probably not covered by that set, and they are the ones whose loss shows on the screen. A display that was detached during a clear keeps its old events, and one that was detached during a state change keeps showing the old state.

The obvious broad answer is to queue everything while the connection is null. I don't want that. A held device state or winner message would go out at the moment of attaching, probably before the device it refers to has been added on the display. Player and device messages would also repeat what the handler is about to send. So I hold only the four kinds that make sense without a player or device having been announced first.

Two other messages look like candidates and are better left out. A timer value is right only at the moment it is sent, so delivering one from minutes ago would put a wrong clock on the screen. sendShowLastStatistic is a request to show something now, and holding it would switch a display that attaches much later to a screen nobody currently wants. Both keep being dropped, and I say why in the code so that the choice does not look like an oversight.

The place to deliver is setConnection. Asking the handler to call a separate method would leave the fix depending on someone remembering to do so. Live messages already flow from the instant the connection is stored, so a display has to cope with traffic at that point today. If the handler also sends a current game state later in its greeting, that one arrives after the held one and wins, which is harmless.

Order matters, so I use one queue for all four kinds and not a separate field for each. A reset issued before a state change should reach the display before it. Each queued entry carries its kind and a Runnable that calls the ordinary public send method again. That way the held message takes exactly the normal route, including its usual line in the connection's log, which is written when the message really goes out and not when it is held.

The queue must not simply grow. A new game state removes the one already waiting and goes to the end. A clear removes every waiting event and any earlier clear, but it stays in the queue itself, because a returning display may still have old events on screen. A reset replaces an earlier reset. Events are capped at fifty with the oldest going first, since an operator may run for hours with no display and a chat list needs only its recent end.

Take a concrete run with nothing attached: state A, event 1, state B, clear, event 2, and then a display is attached. Under the present lines all five calls return at the guard and setConnection sends nothing. With the queue, B pushes out A, the clear pushes out event 1, and the display receives state B, then the clear, then event 2. It ends where a display that had been attached all along would end.

For the cap, suppose fifty-one events are issued while detached. Today none arrives. With the new behaviour the fifty-first finds fifty waiting, the first is dropped, and events 2 to 51 are delivered in order. If a clear or a game state is waiting among them it is not counted and is not the one dropped, because both the count and the removal look only at events.

Threads need care. Events come from the tagger's MessageHandler while connections come from the display side, so these are probably different threads. Without a lock, an event could see a null connection, the display could attach and drain the queue, and only then would the event be put in it, stuck until the next attach. Making setConnection and the four send methods synchronized closes that gap, and it also stops a new event from overtaking the held ones during delivery. The cost is that these five calls can wait for each other. The remaining send methods stay unsynchronized, so an unrelated live message may still land in the middle of a delivery.

A display may also vanish during delivery. If a failed send leads to setConnection(null) on the same thread, the monitor is reentrant, so the call goes through. The loop checks the connection before each entry and takes an entry off the queue before running it, so it stops cleanly and the rest keep waiting for the next display. An exception thrown by a send would now come out of setConnection. The entry in hand would be lost and the others would stay queued, which seems acceptable to me.

Nothing changes for a caller when a display is attached: the queue is empty, the guard is false, and the same log line and send call follow. Signatures keep their parameters and their void results. Setting a second connection while one is already set delivers nothing extra. Passing null does not trigger delivery either; it only returns the class to holding.

One assumption remains to be checked outside this class: that the connection is set to null when a display disconnects. If it isn't, messages after a disconnect go to the dead connection as they do now, and only the time before the first display benefits. That would be a small follow-up in the handler, not a reason to guess here whether a connection is alive.

A test should pin down the five-call run above with its exact order, the fifty-one event case, and a clear with no later events, which must still arrive. It should also check that two resets issued while detached arrive as one, that a second attach after a full delivery repeats nothing, and that a timer sent while detached never appears. The comments that say nothing is queued, or that every send method does nothing without a connection, stop being true, so I correct them together with the behaviour.

@@ -2,7 +2,9 @@
  * Wraps a TV display connection so the rest of the operator can send typed protobuf messages
  * without tracking whether a display is attached. The connection starts null and is set from
  * outside, as HandlerTvout does on connect. Every send method first checks it and returns without
- * sending while it is null, so nothing is queued and earlier messages are lost. Otherwise most
+ * sending while it is null. The game state, game events and the commands that clear the events or
+ * reset the statistics are then held, and go out in order as soon as a display is attached; every
+ * other message issued without a display is lost. With a display attached, most
  * methods write a line naming the message to the logger of the underlying server connection, then
  * forward the message to the matching send call on the connection.
  */
@@ -11,12 +13,52 @@
 import net.telvino.operator.proto_communication.proto_messages.Tvout;
 import net.telvino.operator.proto_communication.servers.ProtoServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Класс-обёртка для совершения отправки сообщений к ТВ 55
  */
 public class SenderTvout {
 
     /**
+     * Наибольшее число игровых событий, ожидающих подключения ТВ
+     */
+    private static final int MAX_HELD_GAME_EVENTS = 50;
+
+    /**
+     * Вид отложенного сообщения
+     */
+    private enum HeldKind {
+        GAME_STATE,
+        GAME_EVENT,
+        CLEAR_GAME_EVENTS,
+        RESET_STATISTIC
+    }
+
+    /**
+     * Сообщение, отложенное до подключения ТВ
+     */
+    private static class HeldMessage {
+
+        /**
+         * Вид сообщения
+         */
+        private final HeldKind kind;
+
+        /**
+         * Действие, отправляющее сообщение
+         */
+        private final Runnable delivery;
+
+        private HeldMessage(HeldKind kind, Runnable delivery) {
+            this.kind = kind;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * api
      */
     private final TvoutServerApi tvoutServerApi;
@@ -35,6 +77,11 @@
      * Сообщение о смене ника
      */
     private Tvout.ChangePlayerName changePlayerNameMessage;
+
+    /**
+     * Сообщения, ожидающие подключения ТВ, в порядке отправки
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Конструктор
@@ -64,13 +111,16 @@
     }
 
     /**
-     * Установить подключение к ТВ 55
+     * Установить подключение к ТВ 55 и отправить ему отложенные сообщения
      * @param connection новое подключение к ТВ 55
      */
-    public void setConnection(TvoutServerApi.Connection connection) {
+    public synchronized void setConnection(TvoutServerApi.Connection connection) {
         // Each later send goes to the connection set last. Setting null makes every send method
-        // return early again, as before the first connection.
+        // return early again, as before the first connection, and messages are held again.
+        // The lock is shared with the methods that hold messages, so none can slip into the queue
+        // after it has been delivered or overtake the ones still waiting in it.
         this.connection = connection;
+        deliverHeldMessages();
     }
 
     /**
@@ -92,8 +142,83 @@
      */
     private boolean checkConnectionStatus(){
         // True means there is no connection, the case in which every send method returns without
-        // doing anything.
+        // sending; a few of them hold their message first.
         return connection == null;
+    }
+
+    /**
+     * Отправить отложенные сообщения подключённому ТВ
+     */
+    private void deliverHeldMessages() {
+        // Each entry leaves the queue before it is sent. If the display goes away meanwhile, the
+        // loop stops and the rest wait for the next one.
+        while (!checkConnectionStatus() && !heldMessages.isEmpty())
+            heldMessages.poll().delivery.run();
+    }
+
+    /**
+     * Отложить состояние игры
+     * @param gameState состояние игры
+     */
+    private void holdGameState(Tvout.SetGameState gameState) {
+        // Only the newest state matters to a display that attaches later.
+        dropHeldMessages(HeldKind.GAME_STATE);
+        heldMessages.add(new HeldMessage(HeldKind.GAME_STATE, () -> sendSetGameState(gameState)));
+    }
+
+    /**
+     * Отложить игровое событие
+     * @param event игровое событие
+     */
+    private void holdGameEvent(Tvout.GameEvent event) {
+        int heldEvents = 0;
+        for (HeldMessage heldMessage : heldMessages) {
+            if (heldMessage.kind == HeldKind.GAME_EVENT)
+                heldEvents++;
+        }
+        if (heldEvents >= MAX_HELD_GAME_EVENTS)
+            dropOldestGameEvent();
+        heldMessages.add(new HeldMessage(HeldKind.GAME_EVENT, () -> sendGameEvent(event)));
+    }
+
+    /**
+     * Отложить очистку игровых событий
+     */
+    private void holdClearGameEvents() {
+        // Waiting events would be cleared at once, so they go. The command itself stays: a
+        // display that comes back may still show events from before it was detached.
+        dropHeldMessages(HeldKind.GAME_EVENT);
+        dropHeldMessages(HeldKind.CLEAR_GAME_EVENTS);
+        heldMessages.add(new HeldMessage(HeldKind.CLEAR_GAME_EVENTS, this::sendClearGameEvents));
+    }
+
+    /**
+     * Отложить сброс статистики
+     */
+    private void holdResetStatistic() {
+        dropHeldMessages(HeldKind.RESET_STATISTIC);
+        heldMessages.add(new HeldMessage(HeldKind.RESET_STATISTIC, this::sendResetStatistic));
+    }
+
+    /**
+     * Убрать все отложенные сообщения одного вида
+     * @param kind вид сообщения
+     */
+    private void dropHeldMessages(HeldKind kind) {
+        heldMessages.removeIf(heldMessage -> heldMessage.kind == kind);
+    }
+
+    /**
+     * Убрать самое старое отложенное игровое событие
+     */
+    private void dropOldestGameEvent() {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == HeldKind.GAME_EVENT) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void sendPing() {
@@ -104,9 +229,11 @@
         connection.sendPing();
     }
 
-    public void sendSetGameState(Tvout.SetGameState gameState) {
-        if (checkConnectionStatus())
-            return;
+    public synchronized void sendSetGameState(Tvout.SetGameState gameState) {
+        if (checkConnectionStatus()) {
+            holdGameState(gameState);
+            return;
+        }
         // The log line is written before the send call, so it appears even if the send then
         // throws.
         writeToLog(connection.getServerConnection(), "Message sent: TVOutStateGame" + gameState.toString());
@@ -116,13 +243,16 @@
     public void sendTimer(Tvout.SetTimer timer) {
         if (checkConnectionStatus())
             return;
-        // The timer is the one message that is forwarded without a log line.
+        // The timer is the one message that is forwarded without a log line. It is not held for a
+        // later display either, because its value is right only at the moment it is sent.
         connection.sendSetTimer(timer);
     }
 
-    public void sendGameEvent(Tvout.GameEvent event) {
-        if (checkConnectionStatus())
-            return;
+    public synchronized void sendGameEvent(Tvout.GameEvent event) {
+        if (checkConnectionStatus()) {
+            holdGameEvent(event);
+            return;
+        }
         writeToLog(connection.getServerConnection(), "Message sent: TVOutEventForChat" + event.toString());
         connection.sendGameEvent(event);
     }
@@ -193,15 +323,19 @@
     }
 
     public void sendShowLastStatistic(Tvout.ShowLastStatistic lastStatistic) {
+        // A request to show something now; it is not held, so that it cannot switch the screen of
+        // a display attached much later.
         if (checkConnectionStatus())
             return;
         writeToLog(connection.getServerConnection(), "Message sent: TVOutShowLastStatistic" + lastStatistic.toString());
         connection.sendShowLastStatistic(lastStatistic);
     }
 
-    public void sendResetStatistic() {
-        if (checkConnectionStatus())
-            return;
+    public synchronized void sendResetStatistic() {
+        if (checkConnectionStatus()) {
+            holdResetStatistic();
+            return;
+        }
         // Reset takes no argument and sends no built message, like ping and clear events, so only
         // the fixed tag is logged.
         writeToLog(connection.getServerConnection(), "Message sent: TVOutResetStatistics");
@@ -271,9 +405,11 @@
         connection.sendTeamPlace(teamPlace);
     }
 
-    public void sendClearGameEvents() {
-        if(checkConnectionStatus())
-            return;
+    public synchronized void sendClearGameEvents() {
+        if (checkConnectionStatus()) {
+            holdClearGameEvents();
+            return;
+        }
         writeToLog(connection.getServerConnection(), "Message sent: TVOutClearGameEvents");
         connection.sendClearGameEvents();
     }
